The thumbnail loader ignores the tag that every load request carries. When a list recycles an ImageView and asks for a new thumbnail while an older load for the same view is still running, the older result can arrive last. It is then handed to the callback as if it belonged to the view's current content. The result is a wrong or flickering thumbnail. A result, or its placeholder, should only reach the callback while its request is still the newest one made for that view. Later requests for the same view should simply win.

Right now `load` accepts a `long tag` and never uses it. It picks a downsample strategy and calls `imageLoader.loadBitmapView` with an anonymous `BitmapDownloadedCallbackDelegate`. That delegate forwards every outcome to `ThumbnailLoadCallback.onThumbnailLoaded`. `onBitmapReady` wraps the bitmap in a `BitmapDrawable`, and `onDrawableReady` passes null. Nothing links an outcome to the request that started it, beyond the `thumbnail` and `imageView` the closure captured.

This matters because thumbnails are almost certainly shown in recycled list or grid cells. In that setting one ImageView gets several `load` calls in a row. The requests run asynchronously, and nothing in this class ensures they finish in the order they were made. Suppose the first request is a slow decode of a large file and the second is a quick cache hit. The first then finishes last, and the callback receives a drawable for a thumbnail the view no longer shows. A careful callback could compare thumbnails itself, but probably not every one does. The tag already exists in the contract for exactly this purpose, so the loader should honour it.

My plan is to keep a per-view record of the newest tag. A map keyed by ImageView and holding the latest `tag` is the direct model of "newest request per view". I will use a `WeakHashMap`, so views that get detached and collected leave the map on their own. The loader is a process-wide singleton that lives as long as the application, so a strong map would leak every view it ever saw. The map is final and guarded with `synchronized` on itself. `load` probably runs on the main thread, but I am not certain the image loader's callbacks do, and the cost of the lock is negligible.

I considered storing the tag on the view with `setTag`. The plain `setTag(Object)` probably belongs to the adapters, and the keyed variant needs a resource id this module does not define. Either way the loader would be writing into state it does not own. I also considered cancelling the older request through the image loader. However, the `ImageLoader` calls this class makes show no cancellation, and I will not invent one. Dropping stale results at the delivery point needs nothing beyond what this class already holds.

Ordering needs care. The tag must be recorded before `loadBitmapView` is called, not after. A cache hit may call back synchronously, inside that call. If the tag were recorded afterwards, the check would still see the previous request's tag and wrongly drop a fresh result. Both callbacks check the same condition, so a placeholder from an outdated request is suppressed just like its bitmap. I deliberately do not remove the entry after delivery. The image loader may report a placeholder first and a bitmap later for the same request. Removing the entry on the first callback would make the second look stale and silently drop the real thumbnail. Since the keys are weak, keeping the entry costs nothing.

Take an example. View V gets a request for thumbnail A with tag 1, then a request for thumbnail B with tag 2. A's bitmap arrives after B's. Today the callback fires twice: first with B's drawable, then with A's drawable. If the callback applies what it gets, V ends up showing A. With the check, the map holds 2 for V when A's result arrives. `isLatestRequest(V, 1)` returns false, so the callback fires once, for B, and V shows B.

Callers that pass the same tag every time, such as a constant 0, keep today's behaviour. Each request overwrites the entry with the same value, so every outcome still matches and is delivered. Different views never interfere, because the map is keyed by view identity. The only setup caller sets the downsample strategy through `getInstance`, and that path is untouched. The `tag` parameter becomes `final` so the anonymous delegate can capture it. That is invisible to callers and to the interface signature.

The other changes follow from this. I need imports for `java.util.Map` and `java.util.WeakHashMap`, the field with a comment explaining why its keys are weak, and a small private helper so both callbacks share one check. I will also extend the class header comment. It currently says outcomes are turned into callback calls, which will no longer be true without qualification.

A test should pin three things down. The first is the out-of-order case above: with two tags on one view, only the newer outcome is delivered. The second is that a synchronous callback fired inside `loadBitmapView` is still delivered. The third is that a placeholder followed by a bitmap under the same tag both reach the callback. A fourth case is worth adding: two different views with identical tags both receive their results.

@@ -2,7 +2,9 @@
  * A process-wide thumbnail loader that passes each request to the app's default image loader and
  * turns the outcome into a ThumbnailLoadCallback call. The instance is created on the first
  * getInstance call and keeps the application context. The downsample strategy set on it applies to
- * every later load.
+ * every later load. Each load records its tag as the newest request for the target view; an outcome
+ * whose tag has since been superseded for that view is dropped instead of reaching the callback, so
+ * a recycled view never receives a thumbnail meant for its earlier content.
  */
 package ru.pelraro.filemanager.loaders;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 import ru.pelraro.imageloader.BitmapDownloadedCallbackDelegate;
@@ -31,6 +36,11 @@
 	private DownsampleStrategyWrapper downsampleStrategy = DownsampleStrategyWrapper.DEFAULT;
 	private ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * Newest request tag per target view. Keys are weak because this loader lives for the whole
+	 * process, while views come and go with their screens. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<ImageView, Long> latestTags = new WeakHashMap<ImageView, Long>();
 	private static AsyncThumbnailLoaderImpl instance;
 
 	private AsyncThumbnailLoaderImpl(Context context) {
@@ -54,14 +64,23 @@
 
 	@Override
 	public <Target extends ImageView> void load(final Thumbnail thumbnail, final Target imageView, int reqWidth,
-			int reqHeight, final ThumbnailLoadCallback callback, long tag) {
+			int reqHeight, final ThumbnailLoadCallback callback, final long tag) {
 		final DownsampleStrategyWrapper strategy = (downsampleStrategy != null) ? downsampleStrategy :
 				DownsampleStrategyWrapper.DEFAULT;
+		// Record this request as the newest for the view before starting it, so that a result delivered
+		// synchronously from a cache is not mistaken for a stale one.
+		synchronized (latestTags) {
+			latestTags.put(imageView, tag);
+		}
 		imageLoader.loadBitmapView(thumbnail.getContentUriString(), imageView,
 				new BitmapDownloadedCallbackDelegate() {
 
 					@Override
 					public void onBitmapReady(Bitmap bitmap) {
+						if (!isLatestRequest(imageView, tag)) {
+							// The view was handed a newer thumbnail while this one was loading.
+							return;
+						}
 						// The decoded bitmap is wrapped with the target view's resources, so the
 						// drawable uses that view's display density.
 						callback.onThumbnailLoaded(new BitmapDrawable(imageView.getResources(), bitmap), thumbnail,
@@ -70,10 +89,25 @@
 
 					@Override
 					public void onDrawableReady(Drawable placeHolder) {
+						if (!isLatestRequest(imageView, tag)) {
+							// A superseded request must not clear the view's current thumbnail either.
+							return;
+						}
 						// When only a placeholder drawable arrives, the callback gets a null
 						// drawable, and the placeholder itself is not passed on.
 						callback.onThumbnailLoaded(null, thumbnail, imageView);
 					}
 				}, strategy, reqWidth, reqHeight, context, null);
 	}
+
+	/**
+	 * Tells whether tag is still the newest one recorded for imageView. Entries are kept after
+	 * delivery, so a placeholder followed by a bitmap for the same request both pass.
+	 */
+	private boolean isLatestRequest(ImageView imageView, long tag) {
+		synchronized (latestTags) {
+			Long latest = latestTags.get(imageView);
+			return latest != null && latest.longValue() == tag;
+		}
+	}
 }
